Network printers come out in an odd order today. Their IPs and ports are compared as plain text, so "192.168.1.10" sorts before "192.168.1.9", and port "10000" sorts before "9100". Anyone who sorts found or saved network printers sees a list that does not follow the addresses a person would read.

Network printers should be ordered by the numeric value of each IP part and of the port whenever those are made of digits. Two printers must still compare equal only when their IP and port strings are identical, so selecting a printer keeps working as it does now.

The natural ordering in compareTo first sorts by type and then by name. For printers whose type is "network", it then calls StringUtils.compareNullable on getNetworkIp() and, when the IPs tie, on getNetworkPort(). The comment in that branch already admits the ports compare as text, not numbers: "10000" sorts before "9100" because '1' comes before '9'. The IP has the same problem one step earlier. The string "192.168.1.10" sorts before "192.168.1.9" because at the last part '1' is less than '9', whatever digits follow.

The cause is that both fields are Strings and are handed straight to a text comparison. Users type IPs and ports as text into a form that builds a JPrinter with setNetworkIp and setNetworkPort. That is probably why the fields stay Strings, and I do not want to change their type or what the getters return. The fix belongs in the comparison itself.

A simple idea is to parse the port with Integer.parseInt and compare the integers. That fails on anything that is not a clean number, such as an empty field or a stray space, and the form probably lets those through. It also makes "080" and "80" compare as 0. PrinterAdapter treats compareTo(selectedPrinter) == 0 as meaning "this is the selected printer", so two different strings that compare equal would change which row looks selected. A tolerant comparison is better. It reads a part as a number only when the part is made entirely of digits, and it still tells apart two strings that differ.

So I compare at the level of one segment. If both segments are all digits, I compare their values as longs. If the values are equal, I fall back to String.compareTo, so "080" and "80" stay distinct and equal strings give 0. If only one segment is numeric, the numeric one sorts first. If neither is numeric, plain text order decides. Each of these branches is a total order, and splitting the segments into a numeric block followed by a text block keeps the whole relation transitive. That matters because TreeSet and Collections.sort rely on it. Mixing numeric and text comparison with no fixed rule between the two kinds could produce cycles.

The IP is split on dots with limit -1, so empty parts such as the one in "10..1" or a trailing dot are kept and not dropped. The split parts are then compared one pair at a time with the segment rule. If one IP is a prefix of the other, the one with fewer parts comes first. If every part ties and the part counts match, the two strings are identical, because every part was equal as text too. So compareTo still returns 0 for network printers only when the IP strings are equal and the port strings are equal, as it does today. Only the order of unequal printers changes. An IPv6 address has no dots, becomes a single non-numeric segment and keeps plain text order, which is no worse than now.

Nulls keep their current handling. networkIp and networkPort have no default, unlike the other fields. When either side is null I hand both values to StringUtils.compareNullable, the call used now, so a printer without an IP or port sorts where it does today. The new helpers never see a null segment after that check, because String.split never yields null elements.

A numeric segment also needs a length limit. Long.parseLong on a long run of digits would throw NumberFormatException. Eighteen digits always fit in a long, so I add a constant for that limit and treat longer runs as text. No real IP part or port gets near that length. The limit only stops compareTo from throwing on odd input. The constant is static, so it is not a serialized field and does not change the serialized form of JPrinter.

Take two printers with the same type "network" and the same name. One has IP "192.168.1.9" and the other "192.168.1.10", both on port "9100". Today compareNullable sees the first three parts tie and then '9' against '1' in the last part, so the .10 printer sorts first. With the new rule the last parts compare as 9 and 10, so the .9 printer sorts first. For two printers with IP "10.0.0.5" and ports "10000" and "9100", the text order now puts "10000" first. The new rule puts "9100" first because 9100 < 10000.

Some cases stay text-ordered. IP "printer.local" against "10.0.0.5" compares "printer" with "10". The numeric "10" sorts first, so the dotted-digit address comes before the host name. Two host names still compare as text, one part at a time. A port of "" against "9100" puts "9100" first, because an empty segment is not numeric.

The other branches stay as they are. The bluetooth, com, usb and default cases still order by address through compareNullable. innerPrinter and systemPrinter still return 0 for the same name. The type and name steps before the switch do not change. The class comment says network printers are told apart by IP and then port. It needs a clause saying digit parts compare by value, and the old comment about "10000" sorting before "9100" has to go because it would become false. I also put a Javadoc on compareTo that states the dotted numeric order, the digits-before-text rule and the text fallback for equal values. Code that sorts printers can then rely on that order.

In the switch, the network branch needs a local variable to hold the IP result so it is computed once. I wrap that case body in braces. Java scopes case locals to the whole switch block, and the braces keep the variable out of the innerPrinter and systemPrinter labels that follow. The helpers are private static methods placed after compareTo. They use only the String, Long, Integer and Math methods of the standard library and the StringUtils class the file already imports, so no import is needed.

Tests should fix several orders. "192.168.1.9" comes before "192.168.1.10". Port "9100" comes before "10000". "080" and "80" are nonzero in both directions, with opposite signs. A numeric IP comes before a non-numeric host name. "10.0" comes before "10.0.1". A null IP gives the same result as compareNullable gives today. Identical IP and port strings give 0. A nineteen-digit port does not throw. One transitivity check over a mixed list, numeric, non-numeric, empty and leading-zero values, sorted with Collections.sort and then checked pair by pair, would catch any cycle.

Callers that only read the fields, or that build printers with setAddress and setName, do not notice anything, since no getter, setter or field changes. Only code that orders network printers sees a different sequence, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Describes one printer and gives printers a natural ordering: first by type, then by name, then
  * by the address fields that matter for that type. Network printers are told apart by IP and then
- * port, inner and system printers by name alone, and every other type by the address string.
+ * port, with parts made of digits compared by their value, inner and system printers by name
+ * alone, and every other type by the address string.
  */
 package com.dornemex.jdy.sdk.printer.model;
 
@@ -23,6 +24,9 @@
 
     private String networkIp;//打印机ip
     private String networkPort;//打印机port
+
+    // Longest run of digits read as a number when ordering IPs and ports; longer runs compare as text.
+    private static final int MAX_NUMERIC_DIGITS = 18;
 
     public String getName() {
         return name;
@@ -72,6 +76,13 @@
         this.networkPort = networkPort;
     }
 
+    /**
+     * Orders printers by type, then name, then address. For network printers the IP is compared
+     * dot by dot and the port as a whole; a part made only of digits compares by its value, so
+     * "192.168.1.9" comes before "192.168.1.10" and port "9100" before "10000". Digit parts sort
+     * before other parts, and two parts with the same value but different text, such as "080" and
+     * "80", fall back to text order so that only equal strings compare as 0.
+     */
     @Override
     public int compareTo(JPrinter o) {
         // A null argument sorts before any printer.
@@ -88,13 +99,14 @@
                     // bluetooth, com and usb and is ordered by address.
                     default:
                         return StringUtils.compareNullable(getAddress(), o.getAddress());
-                    case "network":
-                        if (StringUtils.compareNullable(getNetworkIp(), o.getNetworkIp()) == 0) {
-                            // Ports compare as text, not numbers: "10000" sorts before "9100"
-                            // because '1' comes before '9'.
-                            return StringUtils.compareNullable(getNetworkPort(), o.getNetworkPort());
+                    case "network": {
+                        int ipOrder = compareNetworkIp(getNetworkIp(), o.getNetworkIp());
+                        if (ipOrder == 0) {
+                            // Ports compare by value when made of digits: "9100" sorts before "10000".
+                            return compareNetworkPort(getNetworkPort(), o.getNetworkPort());
                         }
-                        return StringUtils.compareNullable(getNetworkIp(), o.getNetworkIp());
+                        return ipOrder;
+                    }
                     case "innerPrinter":
                     case "systemPrinter":
                         // Two printers of these types with the same name compare as 0 whatever
@@ -107,6 +119,58 @@
         }
         return StringUtils.compareNullable(getType(), o.getType());
     }
+    // Compares two IPs part by part between the dots; a shorter IP that matches the start of a longer one comes first.
+    private static int compareNetworkIp(String ip, String otherIp) {
+        if (ip == null || otherIp == null) {
+            return StringUtils.compareNullable(ip, otherIp);
+        }
+        String[] parts = ip.split("\\.", -1);
+        String[] otherParts = otherIp.split("\\.", -1);
+        int count = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareSegment(parts[i], otherParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(parts.length, otherParts.length);
+    }
+
+    private static int compareNetworkPort(String port, String otherPort) {
+        if (port == null || otherPort == null) {
+            return StringUtils.compareNullable(port, otherPort);
+        }
+        return compareSegment(port, otherPort);
+    }
+
+    // Digit segments sort before other segments and by value among themselves; ties fall back to text.
+    private static int compareSegment(String segment, String otherSegment) {
+        boolean numeric = isNumeric(segment);
+        boolean otherNumeric = isNumeric(otherSegment);
+        if (numeric && otherNumeric) {
+            int order = Long.compare(Long.parseLong(segment), Long.parseLong(otherSegment));
+            if (order != 0) {
+                return order;
+            }
+        } else if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return segment.compareTo(otherSegment);
+    }
+
+    private static boolean isNumeric(String segment) {
+        if (segment.isEmpty() || segment.length() > MAX_NUMERIC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints each field in a fixed order; an unset IP or port appears as null.
